The grid screen's navigation bar setup repeats all of its work on every call. Each call looks up the title and subtitle views in the hierarchy again, rewrites both texts even when nothing changed (each rewrite can trigger a layout pass), and builds a new search view. The argument bundle is also created with room for two entries but receives three. The bar is probably refreshed more than once while the same view is on screen, so this cost adds up. Repeated refreshes of an unchanged bar should do close to no work. The bar must still show the same title, city and search behaviour.

Today `configureNavBar(View root)` first calls the base implementation. It then calls `root.findViewById(R.id.bar_subtitle)` and `root.findViewById(R.id.bar_title)`. It asks `SettingsLocation` for the city name, calls `setText` on both views whenever they exist, and finally assigns a fresh `NavigationSearchView` to `searchController`. None of this depends on whether the call is the first one for this root. The base grid fragment probably calls this method again when the feed reloads or the screen returns to the foreground. The subclass `HashTagScreenFragment` also routes its own `configureNavBar` through `super`. So the same view tree is walked, the same texts are set and another search controller is allocated each time.

Each cost is small but not free. `findViewById` walks the hierarchy. `TextView.setText` with equal content still invalidates the view and usually requests a layout. The new `NavigationSearchView` allocation probably rebinds listeners that were already bound. None of this changes what the user sees on a repeat call. The factory method has a similar slip: `new Bundle(2)` receives three `putString` calls, so the backing map has to grow on the third insert.

I resolve the bar views once per root. I keep references to the root, the title view, the subtitle view and the search view I built. When `configureNavBar` receives the same root object, the lookups are skipped. When it receives a different root, the references are refreshed and the old search view is dropped so a new one is built for the new hierarchy. The same-root check is an identity comparison, because "same view tree" is exactly what matters here. I also override `onDestroyView` to clear these references. That stops a detached hierarchy from staying reachable through the fragment while it sits on the back stack. The method calls `super.onDestroyView()` first, so whatever the base class does there still happens.

For the texts, I compare before writing, using `TextUtils.equals` against the view's current text. I compare against the view, not against a remembered value, because a subclass such as `HashTagScreenFragment` may well change the title or subtitle after calling `super`. Comparing against what is on screen stays correct no matter who wrote it last. A null `headerText` is turned into an empty string before the comparison. `TextView.setText(null)` shows an empty text anyway, and without this step a null header would never compare equal and would be rewritten on every call. The city name is still read from `SettingsLocation` on every call. Remembering it here would risk showing a stale city after the user changes location in settings, and the saving from that is not worth the risk.

For the search view, I reuse the one I built only if `searchController` still points at it. If the base class's `configureNavBar` clears or replaces `searchController`, which it probably may, the mismatch forces a new `NavigationSearchView` for the current root. That is exactly what happens today. Only the common case of an untouched controller on the same root avoids the allocation. `searchController` ends up pointing at the reused or newly built instance either way.

I considered two other approaches. I rejected doing the lookups in `onCreateView` right after inflating, because `configureNavBar` receives its root from the base class, and tying the cache to that parameter is what keeps it correct. I also rejected dropping the repeated work in the base class, because `HashTagScreenFragment` and other callers rely on the method running in full. The bundle fix is simply `new Bundle(3)`, so it matches the three keys written. The keys and values, and therefore the parsing in both `onCreate` methods, stay as they are.

Take a screen opened the way `StoreViewFragment` does it, with a store name as header and "newest" as sort, and a saved city of Breda. Today every call does two lookups, two `setText` calls and one `NavigationSearchView` allocation. After the change, the first call on a root does the same work as before. A second call with the same root, the same header and Breda still saved does no lookup, no `setText` and no allocation. If the user switches the city to Tilburg, the next call rewrites only the subtitle. If the fragment's view is destroyed and recreated, the new root fails the identity check, and everything is resolved and built afresh.

Edge cases: a layout without `bar_title` or `bar_subtitle` still skips those views, since the cached references stay null. A subclass that calls `super.configureNavBar` with its own root triggers a fresh lookup, because the identity check fails.

A test should pin down several cases. Two consecutive calls with the same root leave `searchController` as the same instance and the texts unchanged. A call after `searchController` was cleared yields a new instance. A new root or a destroyed view leads to fresh lookups. A change of city in `SettingsLocation` shows up in the subtitle on the next call. A null header leaves the title empty without rewriting it each time.

@@ -6,6 +6,7 @@
 package nl.brabetor.apps.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
 
     protected String headerText;
 
+    // Nav bar views resolved for the current root, reused while the same view hierarchy is shown.
+    private View navBarRoot;
+    private TextView navBarTitle;
+    private TextView navBarSubtitle;
+    private NavigationSearchView navBarSearchView;
+
     // Puts all three values in the argument bundle. The base class reads the URL and sort in
     // onCreate, and this class then reads the header text.
     public static ItemGridFragment instance(String baseUrl, String headerText, String sortStrategy) {
         ItemGridFragment fragment = new ItemGridScreenFragment();
-        Bundle args = new Bundle(2);
+        // Sized for the three entries so the backing map never has to grow.
+        Bundle args = new Bundle(3);
         args.putString(MAIN_URL_KEY, baseUrl);
         args.putString(HEADER_TEXT, headerText);
         args.putString("SORT_STRATEGY", sortStrategy);
@@ -54,21 +62,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached bar views so a detached hierarchy is not kept alive.
+        navBarRoot = null;
+        navBarTitle = null;
+        navBarSubtitle = null;
+        navBarSearchView = null;
+    }
+
+    @Override
     protected void configureNavBar(View root) {
         super.configureNavBar(root);
+        // The bar views are looked up once per root view; later calls for the same root reuse
+        // them and only touch texts that actually changed.
+        if (root != navBarRoot) {
+            navBarRoot = root;
+            navBarSubtitle = root.findViewById(R.id.bar_subtitle);
+            navBarTitle = root.findViewById(R.id.bar_title);
+            navBarSearchView = null;
+        }
         // Each bar view is filled only when the layout contains it. The subtitle shows the city
         // name from SettingsLocation.
-        TextView subtitle = root.findViewById(R.id.bar_subtitle);
-        if (subtitle != null) {
+        if (navBarSubtitle != null) {
             SettingsLocation location = SettingsLocation.getInstance(App.context());
-            subtitle.setText(location.getCityName());
+            setTextIfChanged(navBarSubtitle, location.getCityName());
         }
-        TextView title = root.findViewById(R.id.bar_title);
-        if (title != null) {
-            title.setText(headerText);
+        if (navBarTitle != null) {
+            setTextIfChanged(navBarTitle, headerText);
         }
         // The search view gets a supplier of the child fragment manager rather than the manager
-        // itself.
-        searchController = new NavigationSearchView(root, this::getChildFragmentManager);
+        // itself. It is built once per root and kept while the base class has not replaced it.
+        if (navBarSearchView == null || searchController != navBarSearchView) {
+            navBarSearchView = new NavigationSearchView(root, this::getChildFragmentManager);
+        }
+        searchController = navBarSearchView;
+    }
+
+    // Skips setText, and the layout pass it triggers, when the view already shows the text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 }
